SDK log entries do not always reach logcat complete. A message longer than a single logcat entry is cut off without any notice, so the end of a long response dump or error text is missing. An exception caused by an unresolved host leaves no trace either: only the message appears, and nothing says that something was thrown. Both cases hide the detail that a developer turned logging on to see. Logcat should show the whole message and at least name every such exception. Short entries and what the log listener receives must stay as they are.

`writeToLogcat` copies `tag`, `message` and `throwable` out of the entry and makes exactly one `android.util.Log` call for it. That call is the only thing standing between the entry and logcat, so whatever the platform refuses to print is gone, and nothing in this function checks for that.

The first loss is about size. Logcat stores an entry in a payload of a little over 4000 bytes, which the tag and the message share. The two-argument calls such as `Log.d(tag, msg)` hand the string over as it is, and the excess is dropped silently. A reader cannot tell a cut message from one that simply ended there.

The second loss is about certain exceptions. The platform deliberately prints no stack trace when an `UnknownHostException` is anywhere in the cause chain, and `Log.getStackTraceString` returns an empty string for it. Code that logs a failed connection with its throwable therefore gets the bare message. For a camera SDK an unresolved host is probably one of the commonest failures, so this is a bad case to lose.

Two inputs show the present result. `d()` with 5000 ASCII characters and no line break makes one `Log.d` call, and roughly the last thousand characters never appear. `e("connect failed", UnknownHostException("gateway"))` prints only "connect failed", although the entry holds the exception.

I solve both inside the logcat path, because the entry itself is correct and only its output is lossy. Splitting earlier, where the entry is built, would also hand the listener several fragments with one timestamp each, and a crash reporter behind it would count one failure several times. `dispatchToListener(entry)` keeps getting the one complete entry.

The size has to be measured in bytes, not in characters. Log texts in this SDK are partly Vietnamese, and a letter such as "ấ" takes three bytes in UTF-8. A limit of 4000 characters would look right with English text and still lose two thirds of a fully accented one. I count one, two or three bytes per UTF-16 char. A surrogate pair is counted as six bytes although UTF-8 needs four, which errs on the safe side.

The tag shares the payload, so its room is subtracted first, at three bytes per character. For the default tag of 14 characters that is 42 bytes, which leaves 3958 for each part. The tag is a parameter that any caller can set, so a floor of 1000 bytes keeps an absurdly long one from pushing the limit to zero or below. That floor also guarantees that every pass of the loop makes progress.

With these numbers the 5000-character message becomes two entries of 3958 and 1042 characters. A message of 2000 times "ấ" is 6000 bytes, and it becomes parts of 1319 and 681 letters. Where the text has line breaks, I cut at the last one that fits, since a dump is much easier to read when its lines stay intact. That one line break is dropped, because the next logcat entry starts on a new line anyway. Without a usable line break the cut falls at the byte limit, moved back by one char if it would split a surrogate pair.

The throwable belongs to the last part only. Passing it with every part would repeat the stack trace, and passing it with the first would put the trace in the middle of the message. I keep using the three-argument calls for it instead of rendering the trace myself, so its format stays the platform's own. The consequence is that a very long trace is still subject to how the platform release splits or cuts it, and I accept that here.

For the omitted traces I ask the platform itself: if `Log.getStackTraceString` is empty, the message gets the exception names appended. The host example then prints "connect failed" followed by "java.net.UnknownHostException: gateway" on the next line. If that exception is wrapped in an `IllegalStateException`, the wrapper comes first and the host exception follows after "Caused by: ". I do not force the full trace, because the platform leaves it out to keep an offline device from flooding the log. The walk stops after eight exceptions, since a cause chain can form a cycle.

`WTF` needs separate care. `Log.wtf` does more than print: it reports a terrible failure, and depending on the device configuration it can end the process. Calling it for every part would report one failure several times, and it might end the process before the rest of the message is written. So the leading parts go out through `Log.println` with `Log.ASSERT`, the priority that `Log.wtf` prints with, and only the last part goes through `Log.wtf` together with the throwable.

Short entries must come out exactly as before. Callers mostly log one-liners such as "Resume playback success" with a prefix, and an existing test reads the messages logged under `SDK_TAG`. A text of at most a third of the byte limit returns at once as a single part without any counting, and a longer one that still fits also comes back as one unchanged part. An empty message is still written as one empty entry. The extra cost of rendering a trace to see whether it is empty arises only for entries that have a throwable and pass the logcat checks.

Two side effects remain. The parts are separate logcat calls, so lines from another thread can land between them; logcat prints the thread id, which is enough to tell them apart, and a lock around logging would be worse. Also, if logcat throws in the middle of a long message, the remaining parts are skipped. The existing catch still keeps that Throwable away from the caller, and the listener still gets the entry afterwards.

The tests should pin the parts, since a shadowed log probably does not truncate anything by itself. I want the 5000-character case to give two entries that join back to the input, an accented text whose parts each stay within the byte limit, and a multi-line text that is cut at a line break. An emoji placed across the limit has to survive whole. For throwables, a long message should carry its exception on the last entry only, a wrapped `UnknownHostException` should be named with its wrapper, and an ordinary exception should leave the message text untouched. A long `wtf` should go through `Log.wtf` once.

@@ -25,6 +25,18 @@
     const val SDK_TAG = "OHCamSDKLogger"
     private const val SDK_PREFIX = "OHCamSDKLogger"
 
+    // Logcat silently cuts an entry off at a little over 4000 bytes, tag included.
+    private const val LOGCAT_MAX_ENTRY_BYTES = 4000
+
+    // Lower bound for a message part, so that a very long tag still leaves room for the message.
+    private const val LOGCAT_MIN_PART_BYTES = 1000
+
+    // A UTF-16 char never needs more than three bytes in UTF-8.
+    private const val MAX_BYTES_PER_CHAR = 3
+
+    // Bounds the walk through the causes of a throwable, which may form a cycle.
+    private const val MAX_CAUSE_DEPTH = 8
+
     /**
      * Logcat output is off until setEnabled(true). The listener is not affected by this flag.
      */
@@ -51,6 +63,8 @@
 
     /**
      * Enable/disable SDK logging to logcat.
+     *
+     * A message that is too long for one logcat entry is written as several consecutive entries.
      */
     @JvmStatic
     fun setEnabled(enabled: Boolean) {
@@ -148,6 +162,9 @@
     fun e(prefix: String, message: String, throwable: Throwable? = null, tag: String = SDK_TAG) =
         log(OHLogLevel.ERROR, prefix, message, throwable, tag)
 
+    /**
+     * Reported through Log.wtf once per call, even if logcat needs several entries for the message.
+     */
     @JvmStatic
     fun wtf(message: String, throwable: Throwable? = null, tag: String = SDK_TAG) =
         log(OHLogLevel.WTF, null, message, throwable, tag)
@@ -181,11 +198,12 @@
                 writeToLogcat(entry)
             } catch (t: Throwable) {
                 // swallow to ensure caller thread is never interrupted
-                // (logcat failure is rare but possible).
+                // (logcat failure is rare but possible). Remaining parts of a long message are skipped.
             }
         }
 
-        // Always forward to listener for external routing / telemetry
+        // Always forward to listener for external routing / telemetry.
+        // The listener gets the entry in one piece, only the logcat output is split.
         dispatchToListener(entry)
     }
 
@@ -205,10 +223,29 @@
 
     private fun writeToLogcat(entry: OHLogEntry) {
         // Use local references to avoid repeated property lookups
+        val level = entry.level
         val tag = entry.tag
-        val msg = entry.message
         val throwable = entry.throwable
-        when (entry.level) {
+        val text = if (throwable != null) nameOmittedThrowable(entry.message, throwable) else entry.message
+
+        // Tag and message share the size limit of a logcat entry.
+        val maxBytes = (LOGCAT_MAX_ENTRY_BYTES - tag.length * MAX_BYTES_PER_CHAR)
+            .coerceAtLeast(LOGCAT_MIN_PART_BYTES)
+        val parts = splitForLogcat(text, maxBytes)
+        for (index in 0 until parts.lastIndex) {
+            if (level == OHLogLevel.WTF) {
+                // Log.wtf reports a failure and may end the process, so keep it for the last part.
+                Log.println(Log.ASSERT, tag, parts[index])
+            } else {
+                writePart(level, tag, parts[index], null)
+            }
+        }
+        // The throwable goes with the last part, so its stack trace follows the whole message.
+        writePart(level, tag, parts.last(), throwable)
+    }
+
+    private fun writePart(level: OHLogLevel, tag: String, msg: String, throwable: Throwable?) {
+        when (level) {
             OHLogLevel.VERBOSE -> if (throwable != null) Log.v(tag, msg, throwable) else Log.v(tag, msg)
             OHLogLevel.DEBUG -> if (throwable != null) Log.d(tag, msg, throwable) else Log.d(tag, msg)
             OHLogLevel.INFO -> if (throwable != null) Log.i(tag, msg, throwable) else Log.i(tag, msg)
@@ -219,6 +256,61 @@
         }
     }
 
+    /**
+     * Logcat prints no stack trace if an UnknownHostException is in the cause chain.
+     * In that case the exceptions are named after the message.
+     */
+    private fun nameOmittedThrowable(message: String, throwable: Throwable): String {
+        if (Log.getStackTraceString(throwable).isNotEmpty()) return message
+        val chain = generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH)
+        return message + "\n" + chain.joinToString("\nCaused by: ")
+    }
+
+    /**
+     * Split text into parts of at most maxBytes UTF-8 bytes. Always returns at least one part.
+     */
+    private fun splitForLogcat(text: String, maxBytes: Int): List<String> {
+        // Most messages are short enough to skip the counting.
+        if (text.length <= maxBytes / MAX_BYTES_PER_CHAR) return listOf(text)
+
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            val end = findPartEnd(text, start, maxBytes)
+            parts.add(text.substring(start, end))
+            // The next logcat entry starts on a new line anyway, so drop the line break at the cut.
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        }
+        return parts
+    }
+
+    private fun findPartEnd(text: String, start: Int, maxBytes: Int): Int {
+        var bytes = 0
+        var end = start
+        var lineBreak = -1
+        while (end < text.length) {
+            val char = text[end]
+            if (char == '\n') lineBreak = end
+            bytes += utf8Size(char)
+            if (bytes > maxBytes) break
+            end++
+        }
+        return when {
+            end == text.length -> end
+            lineBreak > start -> lineBreak
+            // Never cut a surrogate pair in half.
+            text[end].isLowSurrogate() && text[end - 1].isHighSurrogate() -> end - 1
+            else -> end
+        }
+    }
+
+    // Counts a surrogate pair as six bytes instead of four, which is on the safe side.
+    private fun utf8Size(char: Char): Int = when {
+        char < '\u0080' -> 1
+        char < '\u0800' -> 2
+        else -> MAX_BYTES_PER_CHAR
+    }
+
     @PublishedApi
     internal fun formatForListener(entry: OHLogEntry): String {
         val time = entry.timestamp
